The tab menu popup says nothing about what it does, so a wrong filter result is hard to trace. When two items under one plate are checked, one value is dropped silently. Times picked after cancel are ignored without a trace, and entries from an earlier opening can reach the OK listener unnoticed. Tapping OK with no listener set ends in a bare lateinit exception.

Make these cases, and the reason the popup closed, visible in logcat. Keep routine messages off by default and leave selected values out. What the listener receives and how the popup behaves must not change.

The popup collects its result in several steps, and each step can lose or keep something without saying so. The time callback writes t1 and t2 into map, the cancel button resets the isCheck flags, and the OK button copies checked values into map and hands map to mOkListener. None of these steps logs anything. If a screen shows the wrong filter, the only evidence is the final map, which does not tell where an entry came from.

The clearest loss is in the OK handler. It calls map.put(plate.key, group.value) for every checked item, so a later item under the same key replaces the earlier one. The comment there admits this, but nothing reports it at run time. Take a plate with key "grade" and two checked items, "A" and "B". Today the listener gets grade = "B" and "A" vanishes silently. With the new lines the listener still gets "B", and one warning says that the plate "grade" already had a checked value.

I detect this with a set of keys local to the OK handler, because add returns false when the key is already present. Counting the checked items per plate would also work, but it would miss two plates that share a key, and those overwrite each other in exactly the same way. The set covers both cases, and I need it anyway for the summary line that follows.

The second problem is entries that stay in map. The callback skips empty strings, so an empty time leaves an earlier t1 or t2 in place, and cancel does not touch map at all. Suppose t1 was picked in one opening and the next opening only checks an item under "grade". The listener receives both keys, and nothing shows that t1 is old. The new debug line for OK lists the chosen keys as [grade], the times as [] and the keys left from earlier as [t1].

To tell fresh times from old ones I keep a small set, pickedTimes, which the callback fills. It is cleared in toggle before the popup opens and again on cancel. Clearing it on cancel matters: a time picked before cancel is still in map and still reaches the listener, although the user probably believes that it is gone. After the clear, the OK line reports such a time as left from earlier, which is the honest description.

It is tempting to fix the leftovers instead, by clearing map on cancel or on opening. I leave that alone, because it would change what the listener receives, and some screen may rely on times surviving from one opening to the next. The purpose here is to make the behaviour observable first, so whoever decides on a change can see how often it matters.

Cancel has another quiet effect. It installs a fresh TabMoreAdapter whose callback does nothing, so a time picked afterwards never reaches time1, time2 or map. I keep that result and let the callback log a warning when either time is non-empty. If both are empty I stay silent: the normal callback would put nothing into map for them either, and the adapter may well report empty strings as a matter of course. The comment above the adapter calls the callback a no-op, so its wording has to change too.

An OK tap without a listener currently fails on reading mOkListener, and the exception names the property but not the missing call. I check isInitialized first and log an error that mentions setOkListener. The invocation still follows and still throws the same exception. Returning early would be gentler, but it would turn a programming mistake into a button that does nothing, and it would alter what callers see.

For the closing reason, the dismiss listener is the right place to log, since it runs whatever closed the window. It does not know the cause, though. So toggle, OK and the back key go through a small private helper that records a reason before it calls dismiss, and the listener logs that reason and then restores the default. The default text covers an outside touch or a direct dismiss call, because neither passes through the helper.

The helper records the reason only while the window is showing. onKey does not look at the event action, so one press of back can arrive twice, as down and as up. The first event closes the window, and an unguarded second one would leave "back key" behind to mislabel the next close. With the guard, the second call finds the window closed, stores nothing, and dismiss is harmless, as it is today. The same holds if a listener dismisses the menu itself before the OK handler gets there: the line then shows the default reason.

I split the messages by level. Lost selections and a missing listener point to something that needs attention, so they go out as warnings and an error. Opening, closing, time callbacks, cancel and OK are routine, so they are debug messages behind Log.isLoggable, which rejects debug for a tag unless someone enables it on the device. The debug helper is inline and takes a lambda, so the strings and key sets are not built when the level is off.

The messages carry keys, counts and states, never group.value or the picked times. Those values describe what a user is looking for, and the keys are enough to find out which step went wrong. For the times I log whether each one was set, was empty while an earlier entry was kept, or was simply empty. That distinction is exactly what the existing comment about empty strings warns of.

A test should pin down that the output of OK is unchanged: two checked items under one key still deliver the last value, and an old t1 is still delivered. It should also check that two checked items give one warning and three give two, that a non-empty time after cancel warns while two empty ones do not, and that OK without a listener logs the error and still throws. For closing, a back press followed by its up event and then a reopening closed by an outside touch should report "back key" first and the default reason second.

@@ -9,6 +9,7 @@
 package com.priretor.xadjust.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,26 @@
 import com.priretor.xadjust.adapter.TabMoreAdapter
 
 class Tab1Menu(context: Context, var bg:View) : PopupWindow(context), View.OnKeyListener {
+
+    /**
+     * Log messages name map keys only. Selected values and times are left out on purpose.
+     */
+    private companion object {
+        const val TAG = "Tab1Menu"
+        const val CLOSED_OUTSIDE = "outside touch or direct dismiss"
+    }
+
+    /**
+     * Why the window is closing. dismissFor sets it. The dismiss listener logs it and puts back
+     * CLOSED_OUTSIDE, which stands for every close that gave no reason.
+     */
+    private var closeReason = CLOSED_OUTSIDE
+
+    /**
+     * Keys of the times put into map since the popup was opened or cancel was last tapped. Only
+     * used to tell fresh entries from older ones in the log.
+     */
+    private val pickedTimes = mutableSetOf<String>()
 
     private val mContentView: View
 
@@ -53,6 +74,8 @@
 
         // Runs on each dismissal of the inner window, so the mask is hidden whatever closed it.
         window.setOnDismissListener {
+            logDebug { "Closed: $closeReason" }
+            closeReason = CLOSED_OUTSIDE
             hideMaskLayer(bg)
         }
     }
@@ -61,7 +84,14 @@
         // This never only closes the popup. An open window is dismissed, which hides the mask, and
         // is then shown again with the new list.
         if (window.isShowing) {
-            dismiss()
+            dismissFor("reopened by toggle")
+        }
+        pickedTimes.clear()
+        logDebug {
+            val checkedKeys = list
+                    .filter { plate -> plate.list?.any { group -> group.isCheck } == true }
+                    .map { plate -> plate.key }
+            "Opening: ${list.size} plates, checked under $checkedKeys, map holds ${map.keys}"
         }
         showPopupWindow(parent, list)
     }
@@ -85,10 +115,15 @@
             time2 = newTime2
             // Empty strings are skipped, so an empty time leaves any earlier t1 or t2 entry in
             // map.
-            if (time1 != "")
+            if (time1 != "") {
                 map.put("t1", time1)
-            if (time2 != "")
+                pickedTimes.add("t1")
+            }
+            if (time2 != "") {
                 map.put("t2", time2)
+                pickedTimes.add("t2")
+            }
+            logDebug { "Times: t1 ${timeState("t1", time1)}, t2 ${timeState("t2", time2)}" }
         })
 
         mContentView.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
@@ -97,31 +132,74 @@
                     it.isCheck = false
                 }
             }
-            // A fresh adapter with a no-op callback redraws the cleared rows. From then on, time
-            // picks no longer update time1, time2 or map.
-            recyclerView.adapter = TabMoreAdapter(list, { _, _ -> })
+            pickedTimes.clear()
+            logDebug { "Cancelled: checks cleared, map still holds ${map.keys}" }
+            // A fresh adapter redraws the cleared rows. From then on, time picks no longer update
+            // time1, time2 or map. The callback only reports the picks that are lost this way.
+            recyclerView.adapter = TabMoreAdapter(list, { newTime1, newTime2 ->
+                if (newTime1 != "" || newTime2 != "") {
+                    Log.w(TAG, "Time picked after cancel is ignored until the popup is reopened")
+                }
+            })
         }
         mContentView.findViewById<Button>(R.id.bt_ok).setOnClickListener {
+            val chosenKeys = mutableSetOf<String>()
             list.forEach { plate ->
                 plate.list?.forEach { group ->
                     if (group.isCheck) {
                         // If several items in one plate are checked, the last one's value is kept
                         // under the plate key.
+                        if (!chosenKeys.add(plate.key)) {
+                            Log.w(TAG, "Plate ${plate.key} already has a checked value, " +
+                                    "the later one replaces it")
+                        }
                         map.put(plate.key, group.value)
                     }
                 }
             }
+            logDebug {
+                val leftOver = map.keys - chosenKeys - pickedTimes
+                "OK: chosen $chosenKeys, times $pickedTimes, left from earlier $leftOver"
+            }
+            if (!::mOkListener.isInitialized) {
+                // The call below still throws. This line names the call that is missing.
+                Log.e(TAG, "OK tapped before setOkListener was called")
+            }
             mOkListener.invoke(map)
-            dismiss()
+            dismissFor("OK")
         }
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dismiss()
+            dismissFor("back key")
             return true
         }
         return false
+    }
+
+    /**
+     * Dismisses the window and has the dismiss listener log the reason. The reason is only stored
+     * while the window is showing, otherwise it would be reported for the next close.
+     */
+    private fun dismissFor(reason: String) {
+        if (window.isShowing) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    private fun timeState(key: String, time: String): String = when {
+        time != "" -> "set"
+        map.containsKey(key) -> "empty, earlier entry kept"
+        else -> "empty"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
